A road's start and end points can be set on a route, but nothing can be read back from it. Code that wants the road's geometry has to reach through the road segment instead, and the stored length cannot be read either. There is also no way to get a rough measure of how far apart the two ends are. Such a measure would help with sanity checks and with display when the server's length is missing or doubtful.

Please let callers read the start point, end point and length back from the route. Also give them the straight-line distance between the two points, always in metres, or "not a number" when either point is missing.

Right now RouteInfo is almost write-only for its geometry. The road-list setters setStartPoint and setEndPoint copy their argument into origin and destination, and setLength copies into distance. No method hands any of those three fields back. The only readers for this data are getSegment and getRoadSide, which both return the same RoadSegment reference. That explains why the survey screen builds its start marker from road.getSegment().getStartPoint() rather than from the route itself. The points the route was given are stored and then never used.

The first need is plain read access in the road-list vocabulary the setters already use. I'll add getStartPoint and getEndPoint next to their setters, returning origin and destination by reference, just as they are stored. I'll also add getLength next to setLength, returning distance. These getters are the smallest way to make the stored values usable. Naming them after the road-list setters, rather than after the field names, matches how the survey code talks about roads: it calls setRoadNo, setLength, setStartPoint and setEndPoint, not the generic route names.

The second need is a distance between the two ends that does not depend on the caller. The class comment says plainly that distance carries whatever unit the caller passes. So length cannot be compared with anything without knowing where it came from. In the survey code it comes from optDouble("length"), which gives NaN when the key is missing. A straight-line span computed from the two LatLng points has a fixed unit. It works whether or not the server sent a length, and it gives a lower bound any real road length should be at least roughly near.

I considered having getLength fall back to the computed span when distance is NaN. I'm rejecting that, because the stored length's unit is unknown. Mixing metres into a value that might be kilometres would quietly produce nonsense. Keeping the two apart is safer. getLength returns exactly what was set, NaN included, and a separate method returns metres. The comments need to say this so nobody assumes the two share a unit.

For the computation I'll use the haversine formula with java.lang.Math only. It needs toRadians, sin, cos, sqrt and atan2, so no new import and no new dependency. LatLng already exposes public latitude and longitude fields, and the file already imports LatLng. I could reach for a maps utility library for spherical distance, but nothing in this file uses one, and adding a dependency for a dozen lines of arithmetic isn't worth it. Earth's radius becomes a private static final constant of 6371000 metres, the usual mean radius.

Edge cases: origin and destination are null until set, as the class comment says. The span method must not throw in that case. It returns Double.NaN when either point is missing, which matches what optDouble already produces for a missing length, so callers can test both the same way with Double.isNaN. A small hasEndpoints method lets callers check first without catching anything. Identical points give a zero span, because a becomes 0 and atan2(0, 1) is 0. Antipodal points push a to 1, and atan2(1, 0) is π/2, so the result tops out at half the circumference instead of failing the way an acos-based form can from rounding.

A worked example makes the numbers concrete. With origin at (0, 0) and destination at (0, 1), today there is nothing to call: the route holds both points but gives neither back. Under the new code, getStartPoint returns the (0, 0) LatLng and getEndPoint the (0, 1) LatLng. The span works out as follows. The latitude delta is 0 and the longitude delta is about 0.0174533 radians. So a is sin(0.0087266)² ≈ 7.615e-5, and c is about 0.0174533. Multiplied by 6371000, that gives roughly 111,195 metres, the familiar length of one degree at the equator. With the origin never set, hasEndpoints is false and the span is NaN.

A second example: a road whose response had no "length" key. The survey code calls setLength(optDouble("length")), which stores NaN. Today that NaN sits in distance where no caller can see it. Afterwards getLength returns NaN and the caller can tell the length is missing. The straight-line span, if both points were set, still gives a usable figure in metres.

Because the survey code sets end and start points in a particular order, the span there is only as good as those calls. If both end up holding the same coordinates, the span is 0. That probably deserves a separate look at the caller, but it is outside this class. This change only reports what was stored.

None of the existing members change. Every setter keeps its body, getName, getStartAddress, getRoadName, getRoadId, getSegment and getRoadSide return what they return today, and no field changes. The new constant is private. So every current call, including the road adapter's getStartAddress read and the survey test's setId, setName and setSegment, compiles and behaves exactly as before. The remaining fields, such as note, endAddress and markerGroup, stay without getters; they are not part of this request.

Two comments need updating. The class comment should say that the straight-line span is always in metres, apart from distance. The road-list note should name the new readers, so the mapping from road-list names to fields stays complete: length read via getLength, startPoint and endPoint read via getStartPoint and getEndPoint.

A test should pin down four things. First, that getStartPoint, getEndPoint and getLength return exactly what was set. Second, that getLength passes NaN through unchanged. Third, that the span for (0, 0) to (0, 1) is about 111,195 metres within a small tolerance, and that identical points give 0. Fourth, that the span is NaN and hasEndpoints is false when only one point has been set. The existing survey test builds a route with only a segment, so hasEndpoints is false there and the span is NaN.

@@ -5,7 +5,8 @@
 
 /**
  * A route's endpoints, segment and marker group, all held by reference and null until set.
- * distance carries whatever unit the caller passes.
+ * distance carries whatever unit the caller passes. The straight-line span between origin and
+ * destination is always reported in metres, apart from distance.
  */
 public class RouteInfo {
     private String name;
@@ -19,6 +20,8 @@
     private MarkerGroup markerGroup;
     private String id;
     private String distanceAway;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public void setDistance(double distance) {
         this.distance = distance;
@@ -66,8 +69,9 @@
 
     /**
      * The road list names below reach the fields above: roadNo is startAddress (getStartAddress),
-     * length is distance, startPoint and endPoint are origin and destination, landmarks is
-     * markerGroup, and the segment is also read as the road side.
+     * length is distance (getLength), startPoint and endPoint are origin and destination
+     * (getStartPoint, getEndPoint), landmarks is markerGroup, and the segment is also read as
+     * the road side.
      */
     public void setRoadNo(String roadNo) {
         this.startAddress = roadNo;
@@ -77,12 +81,27 @@
         this.distance = length;
     }
 
+    /**
+     * The length exactly as set, in the caller's unit; NaN stays NaN.
+     */
+    public double getLength() {
+        return distance;
+    }
+
     public void setStartPoint(LatLng startPoint) {
         this.origin = startPoint;
     }
 
     public void setEndPoint(LatLng endPoint) {
         this.destination = endPoint;
+    }
+
+    public LatLng getStartPoint() {
+        return origin;
+    }
+
+    public LatLng getEndPoint() {
+        return destination;
     }
 
     public void setLandmarks(MarkerGroup landmarks) {
@@ -116,4 +135,30 @@
     public void setDistanceAway(String distanceAway) {
         this.distanceAway = distanceAway;
     }
+
+    /**
+     * True when both the start point and the end point have been set.
+     */
+    public boolean hasEndpoints() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * The great-circle distance in metres between the start point and the end point,
+     * independent of the unit held in distance. NaN when either point is not set.
+     */
+    public double getStraightLineMeters() {
+        if (!hasEndpoints()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(destination.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(destination.longitude - origin.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
